The beauty pass reads camera preview bytes from an array the helper does not own. Only the reference handed over with each frame is kept, so the camera side can refill that array while the beauty suite is still reading it, and face detection then works on a mix of two frames. Nothing makes the newest frame reliably visible to the rendering side either. Each render should see one complete, unchanging preview frame, the latest delivered, without stalling frame delivery for a whole beauty pass or allocating per frame. Memory held for this should be let go on release.

The weak point is the handover of preview bytes. process(Frame, byte[], long) does a single assignment, mCurrentCameraPreviewData = rgbaBytes, and faceEffectProcessNoRotate later copies that field into a local and passes it to mAiBeautySuite.faceEffectProcess. The local protects against the field being reassigned halfway through, but not against the contents of the array changing, because both names point at whatever array arrived with the frame.

That matters because the array belongs to the camera library. CameraView recycles its frame buffers: data obtained from a Frame is meant to be used inside the process callback, or the frame has to be frozen. Keeping the bare reference past the callback means holding a buffer the library is free to fill again. The field's own comment admits that only the reference is stored, so this is a known shortcut rather than a hidden one, but the beauty pass depends on it every time.

There is a second, quieter gap. The field is neither volatile nor guarded by a lock, while frames are probably delivered on a different thread from the one that renders. Under the Java memory model the reader then has no guarantee of seeing the newest reference promptly, nor of seeing the bytes as they were when it was stored. Marking the field volatile would fix the first half and do nothing about the buffer being refilled.

Take a 1280 by 720 frame in a 12-bit YUV layout, which is 1,382,400 bytes, and suppose every byte is 0x10. The render starts reading it. While it reads, the library reuses the array for a brighter frame, all 0x90. Under the present lines the suite can see 0x10 in the upper part and 0x90 below, an image that never existed. With the helper keeping its own copy, the same render sees 0x10 throughout, and 0x90 is picked up by the next one.

The simplest repair would be to clone the bytes on each frame, or to freeze the Frame. Both are correct, but at thirty frames a second the example size comes to roughly 41 MB of short-lived arrays every second, on a path that runs for as long as the preview is open. Garbage collection pauses in a live preview are a poor trade, so I want the arrays reused once they exist.

One reused array under one lock is the other obvious shape. The trouble is that the reader would have to hold the lock for the whole of faceEffectProcess, since that is how long the bytes are in use, and the frame callback would wait behind it. Two arrays do not escape this either: if one is being read and the other holds the latest frame, the next frame has nowhere to go without overwriting something that is still wanted or waiting.

Three arrays are the smallest number that lets both sides proceed. One is being filled, one holds the newest complete frame, and one is being read. Publishing swaps the filled array with the ready one; asking for the latest swaps the ready array with the one just read. Only those reference swaps happen under the shared lock, so neither side waits for the other's copy or for the beauty pass. I put this in a small private nested class, PreviewFrameExchange, which keeps the swapping rules out of the helper's own methods.

Following it with frames 1, 2 and 3 shows the property I need. Frame 1 is published and the render takes its array. Frame 2 goes into a second array, and frame 3, arriving before the next render, into a third, with frame 2's array becoming the one to fill next. A fourth frame therefore overwrites frame 2, not the array being read. The next render gets the newest published frame, and skipped ones are dropped, much as the single field drops them today.

When no new frame has come in between two renders, the reader should get the same bytes again. The present field behaves that way, and the flag mReadyIsNew preserves it: without it, a second request would swap back to an older array and the detection would jump back in time. Before the first frame the result is still null, so the suite receives null exactly where it does now.

Array length needs care, because the suite receives the array without a separate length. Copying a 460,800-byte frame into a leftover 1,382,400-byte array would leave old data at the end and present a wrong length. So an array is reused only when its length equals the incoming one, and is replaced otherwise. After a change of preview size the three arrays are replaced as each comes up for filling, while in a steady preview nothing is allocated after the first few frames.

The three-argument process is public and its byte parameter carries no annotation, so a null passed there currently clears the stored bytes. I keep that meaning: publishing null makes the next render see null. The method could also in principle be entered by two threads at once, which was harmless for a plain assignment but would not be for a shared array being filled. A separate fill lock covers that, and it is always taken before the exchange's own lock, so the order cannot invert.

On the reading side I rely on a single consumer. The array returned by latest() stays untouched until latest() is called again, which is right for faceEffectProcessNoRotate because it asks once per call and uses the bytes within that call. ShortVideoActivity returns that method's texture straight from what is probably its render callback, so the calls should be sequential. I write this condition into the comment, since a second concurrent reader would break it.

Holding copies means the helper now owns several megabytes, so release() should give them up after releasing the suite. Clearing only drops references. If a render is still in progress it keeps its local array, and no writer can reach that array any more, so its contents stay stable. A frame that arrives later simply starts again with fresh arrays, so I do not add a closed state. The visible difference is that a render after release sees null until another frame comes.

A test should pin down the handover through process and a stand-in for the suite: deliver an array, overwrite it after process returns, and check that the render receives the original values. Further cases are several frames published while one array is being read, a repeated render with no new frame, a change of length, null before the first frame, and null after release. The signatures the activity uses stay as they are. The cost is one array copy per delivered frame, which I accept for a frame that cannot change under the reader.

@@ -1,8 +1,9 @@
 /*
  * Applies face beauty and an optional game overlay to camera preview textures. The constructor
  * registers this object as a frame processor, so the camera preview bytes arrive through
- * process(Frame) and are kept in mCurrentCameraPreviewData. faceEffectProcessNoRotate then pairs
- * the latest bytes with the current texture in mAiBeautySuite. It reports a detection to the
+ * process(Frame) and are copied into mPreviewFrames, because the arrays themselves belong to the
+ * camera library. faceEffectProcessNoRotate then pairs the latest complete copy with the current
+ * texture in mAiBeautySuite. It reports a detection to the
  * listener and, when the game is enabled, passes the result and the same detection output through
  * CameraInputRender. The game-related setters only forward to that renderer.
  */
@@ -25,10 +26,10 @@
     private MediaRecord mMediaRecord;
     private CameraInputRender mCameraInputRender;
     /**
-     * Latest preview bytes, written by process and read by faceEffectProcessNoRotate; only the
-     * reference is stored, and it is null until the first byte[] frame arrives.
-     */
-    private byte[] mCurrentCameraPreviewData;
+     * Copies of the preview bytes, filled by process and read by faceEffectProcessNoRotate; it
+     * yields null until the first byte[] frame arrives.
+     */
+    private final PreviewFrameExchange mPreviewFrames = new PreviewFrameExchange();
     /**
      * Gates the game render pass; starts false and changes only through setEnableGame, not through
      * the constructor argument.
@@ -76,7 +77,8 @@
             // Filled by faceEffectProcess; its length of 3 matches the check in callbackDetectNose
             // and is reused by the game render.
             float[] faceDetectOutPut = new float[3];
-            byte[] bytes = mCurrentCameraPreviewData;
+            // Stays unchanged until the next call of latest(), so for the whole beauty pass.
+            byte[] bytes = mPreviewFrames.latest();
             textureOut = mAiBeautySuite.faceEffectProcess(textureIn, bytes, width, height, faceOrientation, flipY, faceDetectOutPut);
             callbackDetectNose(faceDetectOutPut);
             if (mEnableGame) {
@@ -95,8 +97,12 @@
         return mCameraInputRender != null ? mCameraInputRender.getGameEngine() : null;
     }
 
+    /**
+     * Copies the bytes before returning, since the library may refill the array afterwards. Null
+     * bytes clear the current preview data.
+     */
     public void process(@NonNull Frame frame, byte[] rgbaBytes, long stamp) {
-        mCurrentCameraPreviewData = rgbaBytes;
+        mPreviewFrames.publish(rgbaBytes);
     }
 
     /** The library hands each frame here; its bytes and time go on to process(Frame, byte[], long). */
@@ -112,6 +118,7 @@
     @Override
     public void release() {
         mAiBeautySuite.release();
+        mPreviewFrames.clear();
     }
 
     public void restartUBoatGame() {
@@ -154,6 +161,80 @@
         }
     }
 
+    /**
+     * Hands preview bytes from the side that delivers frames to the side that renders them. Three
+     * arrays rotate: one is filled, one holds the newest complete frame and one is being read, so
+     * a frame is never overwritten while it is in use and neither side waits for the other's work.
+     * The arrays are reused as long as the frame size stays the same. There may be only one reader
+     * at a time.
+     */
+    private static final class PreviewFrameExchange {
+        /**
+         * Held while a frame is copied; always taken before the lock on this object.
+         */
+        private final Object mFillLock = new Object();
+        private byte[] mFilling;
+        private byte[] mReady;
+        private byte[] mReading;
+        /**
+         * True while mReady holds a frame that the reader has not taken yet.
+         */
+        private boolean mReadyIsNew = false;
+
+        /**
+         * Copies source and makes the copy the newest frame, replacing one not yet taken. With
+         * null the reader gets null until the next frame.
+         */
+        void publish(@Nullable byte[] source) {
+            synchronized (mFillLock) {
+                byte[] filled = null;
+                if (source != null) {
+                    // The reader relies on the array length, so a larger array is not reused.
+                    if (mFilling == null || mFilling.length != source.length) {
+                        mFilling = new byte[source.length];
+                    }
+                    System.arraycopy(source, 0, mFilling, 0, source.length);
+                    filled = mFilling;
+                }
+                synchronized (this) {
+                    mFilling = mReady;
+                    mReady = filled;
+                    mReadyIsNew = true;
+                }
+            }
+        }
+
+        /**
+         * Returns the newest frame, or the same one again if no other has arrived. The array is
+         * not written to before the next call of this method.
+         */
+        @Nullable
+        synchronized byte[] latest() {
+            if (mReadyIsNew) {
+                byte[] alreadyRead = mReading;
+                mReading = mReady;
+                mReady = alreadyRead;
+                mReadyIsNew = false;
+            }
+            return mReading;
+        }
+
+        /**
+         * Drops all arrays. One still being read stays intact, as nothing here refers to it any
+         * more; a later frame starts with new arrays.
+         */
+        void clear() {
+            synchronized (mFillLock) {
+                synchronized (this) {
+                    mFilling = null;
+                    mReady = null;
+                    mReading = null;
+                    mReadyIsNew = false;
+                }
+            }
+        }
+    }
+
     public interface FaceDetectListener {
         void onDetect(float isDetected);
     }
